Each launcher run prints one line per screen, with the toolbar title, the loading title and the list texts, but that record exists only in the test console. The PNGs stay under target/screens/, while the text description of what each screen showed is lost once the console scrolls away. Comparing two runs, or checking which rows the home grid and jokes tab held, means rerunning or reading images. Each screen's description should be kept as text next to its screenshot, along with one ordered list of the screens from the latest run, stored so that non-ASCII row texts stay readable.

Today `show` idles the main looper, finds the toolbar and the `loading_title` view, and passes one concatenated string straight to `System.out.println`. It then draws the decor view into a bitmap and writes `target/screens/<name>.png`, creating the directory first. The PNG is the only file the run leaves behind. The string that says what the launcher actually read from the screen, including the row texts that `items` collects, is never stored.

That is a real gap for this class. Its whole job is to report what each launch stage shows. The texts are what a maintainer would compare between runs, for example to see whether the jokes tab came up empty after the spinner hid. Images cannot be diffed meaningfully, and console output under Maven is easy to lose among the Robolectric logging.

I want to build the line once, print it exactly as before, and also write it to `<name>.txt` beside the PNG. It should also be appended to a single `screens.txt` index, prefixed with the screen name, so one file shows the run in order: 1-splash, 2-splash-done, 3-home, 4-jokes. The per-screen file is overwritten each run. The index is appended to, so `launch` has to delete it at the very start, or a second run would stack its screens after the first run's. Deleting a file that does not exist just returns false, which is fine on a clean checkout.

The row texts of this app are probably not ASCII. A `FileWriter` would use the platform default charset, which can mangle them. So I write bytes through `FileOutputStream`, which the file already uses for the PNG, and encode the text with `StandardCharsets.UTF_8`. That needs one new import. A small `write(File, String, boolean append)` helper keeps the two writes identical except for the append flag, and closes each stream with try-with-resources in the same style as the PNG write.

The directory path now appears in `launch` and twice more in `show`, so I pull it into a `SCREENS` constant holding `new File("target/screens")`. The PNG path then becomes `new File(SCREENS, name + ".png")`, which is the same location as before. `file.getParentFile()` is then `SCREENS`, so the existing `mkdirs` still creates the directory before any of the three writes, and the "on first use" comment stays true. I considered making the directory configurable through a system property instead. But the request is about keeping the record, not moving it, and the class javadoc already tells users where to look.

For an example, take the home screen. Suppose the toolbar title is the app name, the loading title is some text T, and the grid holds rows A and B. Today the console gets `SCREEN FragmentList | title: <name> | T | items: [A, B]` and target/screens gets `3-home.png` only. After the change the console line is byte for byte the same. `3-home.txt` holds that line plus a newline, and `screens.txt` gains `3-home: SCREEN FragmentList | ... | items: [A, B]`. For the splash, where the toolbar and the loading title are probably absent, the line is `SCREEN SplashActivity | items: [...]` as before, and it is stored the same way.

The comments have to follow. The file header says `show` prints a line and writes a PNG, and the class javadoc says it prints each screen with a screenshot. Both should mention the text record and the index so they stay accurate. The console output, the order of stages, and the waits are untouched, so nothing that reads the printed lines changes.

To check this, run `mvn test -Dtest=AppLauncher` twice. After each run there should be four `.txt` files whose contents match the printed `SCREEN` lines. `screens.txt` should hold exactly four lines in stage order, not eight after the second run. Opening the jokes file should show the row texts intact rather than replacement characters.

@@ -2,8 +2,9 @@
  * Drives the launch path under Robolectric: the splash screen, the screen it starts, then the
  * jokes tab. Each stage waits for a condition through the waitFor and nextStarted helpers of
  * AppTestBase. show then prints a line with the toolbar title, the loading title and the list
- * texts, and writes a PNG of the window. items and collect walk the view tree to gather those list
- * texts.
+ * texts, and writes a PNG of the window. The same line goes to a text file beside the PNG and to
+ * an index of the run's screens in order. items and collect walk the view tree to gather those
+ * list texts.
  */
 package com.solbevo.hindistatussangrah;
 
@@ -33,20 +34,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not a test: runs the app under Robolectric as a user starts it from the launcher,
  * with the stand-in data server (AppTestBase serves it), and prints each screen it reaches with a screenshot under
- * target/screens/. Run it with: mvn test -Dtest=AppLauncher
+ * target/screens/. Each printed line is also kept there as name.txt, and screens.txt lists the
+ * screens of the latest run in order. Run it with: mvn test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestBase {
 
+    /** Where the screenshots, the per-screen texts and the run index go. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        // Each run starts a fresh index, so it lists only the screens of this run.
+        new File(SCREENS, "screens.txt").delete();
         // Granted before the splash starts, so any permission check in the app finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -101,20 +109,31 @@
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView loading = activity.findViewById(R.id.loading_title);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName()
+        String line = "SCREEN " + activity.getClass().getSimpleName()
                 + (toolbar != null ? " | title: " + toolbar.getTitle() : "")
                 + (loading != null ? " | " + loading.getText() : "")
-                + " | items: " + items(activity));
+                + " | items: " + items(activity);
+        System.out.println(line);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers of 360 by
         // 640 dp at xhdpi set.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text record lets two runs be compared with a plain diff, without opening the images.
+        write(new File(SCREENS, name + ".txt"), line + "\n", false);
+        write(new File(SCREENS, "screens.txt"), name + ": " + line + "\n", true);
+    }
+
+    /** Writes text as UTF-8, so non-ASCII row texts stay readable; append adds to the file's end. */
+    static void write(File file, String text, boolean append) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
